The home-screen tests only look closely at the first row of the more-apps grid. A row further down that loses its picture, shows an empty name, opens nothing, or repeats another row's store link would go unnoticed. The bookmark case only counts the toast through its text and only resumes a bookmark that points past the first page. I want the grid checked for every row: picture, name, a view link, and no two rows sharing a link. I also want it pinned that a saved bookmark raises no toast, and that a bookmark on the first page still resumes.

Today the more-apps test reads the adapter's item count and asserts it is 6. After that it works with row 0 only. It waits for Picasso to fill that row's ImageView, checks that the label reads "Word Association Game", clicks the row and checks the ACTION_VIEW intent and its exact link. Rows 1 to 5 are counted but never opened. If one of them were wired with a missing picture, an empty label or a duplicated link, the count would still be 6 and the test would stay green. The grid's whole job is to present several distinct apps, so the real gap is the rows after the first.

I do not want to invent expected names or links for rows I know nothing about. So I will not write six hard-coded strings. A new test walks every position up to the adapter count. For each row it asserts that the label text is non-empty and that a click produces an ACTION_VIEW intent with a non-null data string. It collects those strings in a HashSet. At the end the set's size must equal the item count, which rules out two rows pointing at the same app. The existing row-0 test keeps its exact text and link assertions, so nothing is loosened. The new test adds breadth and the old one keeps depth.

Pictures need the same breadth. The polling loop currently sits inline in the more-apps test: up to 50 rounds, each advancing the main looper 100 ms and sleeping 20 ms, stopping once the drawable is set. Copying that loop into a per-row test would duplicate it. I will move it into a private static helper, awaitDrawable, along with its explanatory comment. The helper only polls. The assertNotNull stays in each test, so the row-0 test still asserts exactly what it asserted before. A second new test loops over every row, awaits its picture and asserts a drawable, with the row index as the failure message so a failing row is named.

The loop uses Host.row(mMain, R.id.recycler_view_more_apps, i) for each index, the same way the existing test uses it for index 0. That helper probably brings the requested position into a bound view holder. If it did not, the existing test's repeated calls for row 0 would not be reliable either. I fetch the row again before clicking, just as the original test fetches it again before its click, so a rebind between reading the label and clicking does not matter. Host.next() is called once per click, so each intent is consumed in order and the intent from row i cannot leak into row i+1.

For the bookmark flow, the existing test asserts the toast only through ShadowToast.getTextOfLatestToast(). That method keeps returning the last toast shown, so if the second click also raised "No Bookmarks Yet" before opening the card, the text assertion would not notice. I will assert ShadowToast.shownToastCount() equals 1 right after the first click. After the card opens from the saved "Food rules marathi_1" bookmark, I assert it is still 1. That pins that a saved bookmark goes straight to the card without a toast.

Two inputs show the difference. With no bookmark, a click gives the toast text "No Bookmarks Yet" and a toast count of 1, under both the current and the new lines. With "Food rules marathi_1" saved, a click today yields an intent whose CardActivity shows the title "Food " and pager item 1, and the toast count goes unchecked. Under the new lines the same click must also leave the count at 1.

A separate test stores "Food rules marathi_0" and expects the title "Food ", pager item 0 and no toast at all. ViewPager starts at item 0, so the item assertion alone cannot tell whether the suffix was applied. The value of this case is different. It shows that a zero suffix still counts as a real bookmark and opens the card, rather than being treated as absent or crashing, and that the title is parsed the same way. Since item 1 exists in the existing case, the pager has at least two pages and item 0 is certainly valid. Robolectric resets the toast shadow between tests, so the count of 0 is meaningful in a fresh activity.

For imports, I need HashSet and Set from java.util for the link collection. I need assertTrue for the non-empty label check, which I express as the text length being greater than zero. That avoids comparing against an empty string. TextView and ImageView are already imported. The generic findViewById lets me assign the label and picture directly without the inline casts used in chained calls.

The file's opening comment says the grid loads pictures and opens store links. I will reword it slightly so it states that every row gets a picture and a distinct store link, which keeps it true once the new tests exist. The polling comment moves with the loop, so it stays accurate where it lives. The comment above the original row click still describes that click correctly.

I will keep everything else as it stands. The setUp with PicassoProvider, the start-button test and the Play services test do not change. The helper throws InterruptedException because of Thread.sleep, and the callers already declare throws Exception. The new picture test does the same. The link test does not sleep, so it needs no throws clause.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity fresh before each test and checks its home-screen wiring: the start button
- * opens the topic menu, the bookmark button resumes a saved card page or shows a toast, the
- * more-apps grid loads pictures and opens store links, and the Play services check fails under
- * Robolectric.
+ * opens the topic menu, the bookmark button resumes a saved card page or shows a toast, every
+ * row of the more-apps grid loads a picture and opens its own store link, and the Play services
+ * check fails under Robolectric.
  */
 package com.evdavia.learnenglishintelugu;
 
@@ -26,10 +26,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +58,27 @@
         mMain.findViewById(R.id.button_main_bookmark).performClick();
         // With no saved bookmark a toast appears instead.
         assertEquals("No Bookmarks Yet", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         PreferenceManager.getDefaultSharedPreferences(mMain).edit()
                 .putString(Constants.BOOKMARK, "Food rules marathi_1").commit();
         mMain.findViewById(R.id.button_main_bookmark).performClick();
         CardActivity card = Host.start(CardActivity.class, Host.next());
+        // A saved bookmark opens the card page directly and shows no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Food ", card.getSupportActionBar().getTitle());
         assertEquals(1, ((ViewPager) card.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void bookmarkOfFirstPageOpensFirstPage() {
+        PreferenceManager.getDefaultSharedPreferences(mMain).edit()
+                .putString(Constants.BOOKMARK, "Food rules marathi_0").commit();
+        mMain.findViewById(R.id.button_main_bookmark).performClick();
+        CardActivity card = Host.start(CardActivity.class, Host.next());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Food ", card.getSupportActionBar().getTitle());
+        assertEquals(0, ((ViewPager) card.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
@@ -69,12 +86,7 @@
         RecyclerView apps = mMain.findViewById(R.id.recycler_view_more_apps);
         assertEquals(6, apps.getAdapter().getItemCount());
         ImageView picture = Host.row(mMain, R.id.recycler_view_more_apps, 0).findViewById(R.id.image_view_app);
-        // Polls up to 50 times, advancing the looper 100 ms and sleeping 20 ms each round, and
-        // stops as soon as Picasso has set a drawable.
-        for (int i = 0; i < 50 && picture.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        awaitDrawable(picture);
         assertNotNull(picture.getDrawable());
         assertEquals("Word Association Game",
                 ((TextView) Host.row(mMain, R.id.recycler_view_more_apps, 0).findViewById(R.id.text_view_app)).getText());
@@ -87,8 +99,44 @@
     }
 
     @Test
+    public void everyMoreAppShowsPicture() throws Exception {
+        RecyclerView apps = mMain.findViewById(R.id.recycler_view_more_apps);
+        for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
+            ImageView picture = Host.row(mMain, R.id.recycler_view_more_apps, i).findViewById(R.id.image_view_app);
+            awaitDrawable(picture);
+            assertNotNull("row " + i, picture.getDrawable());
+        }
+    }
+
+    @Test
+    public void everyMoreAppHasNameAndOwnStoreLink() {
+        RecyclerView apps = mMain.findViewById(R.id.recycler_view_more_apps);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
+            TextView name = Host.row(mMain, R.id.recycler_view_more_apps, i).findViewById(R.id.text_view_app);
+            assertTrue("row " + i, name.getText().length() > 0);
+            Host.row(mMain, R.id.recycler_view_more_apps, i).performClick();
+            Intent store = Host.next();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertNotNull("row " + i, store.getDataString());
+            links.add(store.getDataString());
+        }
+        // Each row points at a different app, so no two links repeat.
+        assertEquals(apps.getAdapter().getItemCount(), links.size());
+    }
+
+    @Test
     public void playServicesAbsentIsUnavailable() {
         // Robolectric ships no Play services, so the availability check answers false.
         assertFalse(mMain.isGooglePlayServicesAvailable(RuntimeEnvironment.getApplication()));
     }
+
+    // Polls up to 50 times, advancing the looper 100 ms and sleeping 20 ms each round, and
+    // stops as soon as Picasso has set a drawable.
+    private static void awaitDrawable(ImageView picture) throws InterruptedException {
+        for (int i = 0; i < 50 && picture.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
 }
